The loading dialog loses any progress or failure reported before its views are bound. Callers create it with a message and start the work right away, so the first updateProgress calls, or an early setFalg(false), can arrive before bindViews has found the label. Today those calls change no text, and the label keeps showing the plain message until the next report. A quick failure or a fast finish is never shown at all. The dialog should remember the latest report and show it as soon as its label exists, without changing how reports made after binding look.

Today updateProgress and setFalg write straight into progressText and write nothing when it is null. Their own comments say so. progressText is only assigned at the end of bindViews, which runs when the dialog's view is created. The dialog is built with newInstance2("处理中") or newInstance2("调整中") and then shown, and the work it tracks probably starts right after, possibly on a coroutine. So there is a real window in which reports arrive and are thrown away.

The worst cases are the terminal ones. If the work fails before binding, setFalg(false) still makes the dialog cancelable, but the label never reads "生成失败~". The user sees "处理中" on a dialog that will never move again. A fast job that reports 100 before binding leaves "处理中" instead of "生成成功~". Intermediate percentages are less important, but they are lost in the same way.

I want the dialog to keep the state of the latest report rather than the text. The text depends on message, and message is still null before bindViews. It is read from the arguments there. So storing a ready-made string before binding would give the wrong label for progress below 100. The state is small: whether any progress has been reported, the last percentage, and whether the latest report was a failure. One private method then turns that state into label text whenever progressText exists. updateProgress and setFalg call it right away, and bindViews calls it once more after setting the initial message.

Another option is to read message from the arguments inside updateProgress and buffer the resulting string. That would change when the public message field gets filled, which its javadoc describes as null until bindViews. It would also still need a separate path for the failure text. A state-based replay keeps message untouched and puts the whole label rule in one place.

Order matters, because today the last call wins. If setFalg(false) is followed by updateProgress(50), the label shows progress again. If updateProgress(100) is followed by setFalg(false), it shows the failure. To keep that, updateProgress clears the failure flag and setFalg(false) sets it. setFalg(true) never touched the text, so it leaves the label state alone and only does its cancelable work as before. The render order is failure first, then 100, then message plus percentage. That matches the branch order of the current updateProgress when failure is the latest report.

I use a separate boolean for "has progress" instead of a -1 sentinel. The current code accepts any int, so updateProgress(-5) with message "处理中" writes "处理中：-5%". A sentinel would quietly change that. The empty-message rule stays too: with an empty or null message and progress other than 100, nothing is written, just as the current else-if requires !StringUtils2.isEmpty(message).

Two examples. Say the dialog comes from newInstance2("处理中") and updateProgress(40) runs before bindViews. Today the call is skipped and bindViews leaves "处理中". With the change, lastProgress becomes 40 and hasProgress becomes true. bindViews sets message to "处理中", writes it, then replays and writes "处理中：40%". Now say setFalg(false) runs before binding. Today the label stays "处理中" although the dialog is cancelable. With the change, failed is remembered and bindViews ends on "生成失败~". After binding, updateProgress(70) gives "处理中：70%" both before and after the change.

A side effect is worth noting. If the dialog's view is recreated and bindViews runs a second time, it now shows the latest report instead of falling back to the bare message. That is the same behaviour I want in the first-bind case, so I consider it correct. The replay runs after the plain message is written, so with no report yet the label still shows message, or the layout's own text when message is empty.

The header comment currently says calls before bindViews change no text, and the comment inside updateProgress says such calls are skipped. Both become false and need rewording. The javadoc on message still holds, since before binding updateProgress writes nothing at all and after binding only the 100 text is written when message is empty. The comment on cancelable in setFalg stays accurate, because that part does not change. No new imports are needed: StringUtils2 and TextUtils are already in use, and the Chinese strings and the full-width colon must stay exactly as they are.

A test should pin down several cases: progress before binding shows the message with the percentage after binding; failure before binding shows the failure text; 100 before binding shows the success text; the ordering of failure then progress, and progress then failure, matches today's last-call-wins result; an empty message with progress 40 leaves the label untouched; and updateProgress with a negative value still formats the number as given.

@@ -2,7 +2,7 @@
  * Shows a progress dialog whose label is driven by the caller. newInstance2 stores the message in
  * the dialog arguments under msg, and bindViews reads it back into message and keeps the label in
  * progressText. updateProgress and setFalg then rewrite that label; calls to them made before
- * bindViews change no text.
+ * bindViews are remembered, and bindViews shows the latest of them once the label exists.
  */
 package com.elnevio.shortplaysforfree.module.editor;
 
@@ -27,6 +27,20 @@
 
     public TextView progressText;
 
+    /**
+     * True once updateProgress has been called; lastProgress holds the value of the latest call.
+     * Kept so that bindViews can show progress reported before the views existed.
+     */
+    private boolean hasProgress;
+
+    private int lastProgress;
+
+    /**
+     * True after setFalg(false) until the next updateProgress call, so the failure text is shown
+     * only while it is the latest report.
+     */
+    private boolean failed;
+
     @Override
     public final void setupDialog() {
 
@@ -41,23 +55,41 @@
         return dialog;
     }
 
-    public final void updateProgress(int progress) {
-        // Calls made before bindViews, while progressText is still null, are skipped.
-        if (progress == 100 && progressText != null) {
+    /**
+     * Writes the label for the latest report. Does nothing until bindViews has found progressText,
+     * and leaves the label alone when there is nothing to report.
+     */
+    private void showState() {
+        if (progressText == null) {
+            return;
+        }
+        if (failed) {
+            progressText.setText("生成失败~");
+        } else if (hasProgress && lastProgress == 100) {
             progressText.setText("生成成功~");
-        } else if (!StringUtils2.isEmpty(message) && progressText != null) {
+        } else if (hasProgress && !StringUtils2.isEmpty(message)) {
             // For message Saving and progress 40 the label reads Saving：40%, with a full-width
             // colon.
-            progressText.setText(message + "：" + progress + "%");
+            progressText.setText(message + "：" + lastProgress + "%");
         }
+    }
+
+    public final void updateProgress(int progress) {
+        // Calls made before bindViews, while progressText is still null, are remembered and shown
+        // once the views are bound.
+        hasProgress = true;
+        lastProgress = progress;
+        failed = false;
+        showState();
     }
 
     /**
      * false: the work failed; the dialog says so and can be closed.
      */
     public final void setFalg(boolean flag) {
-        if (!flag && progressText != null) {
-            progressText.setText("生成失败~");
+        if (!flag) {
+            failed = true;
+            showState();
         }
         // Both the field and setCancelable are updated. Flag true keeps the dialog open while the
         // work runs, and flag false lets the user dismiss it.
@@ -92,5 +124,8 @@
         if (!TextUtils.isEmpty(message)) {
             progressText.setText(message);
         }
+
+        // Reports that arrived before the views existed replace the initial label.
+        showState();
     }
 }
